Rows built with this holder can only report plain taps. Long presses, which lists commonly use for context actions, selection mode or delete prompts, have no way to reach the adapter's owner. Today each screen has to attach its own long-click handling and work out the row position itself, repeating the fallback logic the holder already has for taps. The holder should also accept an optional item long-click listener. It should report long presses with the same position and fallback rules as taps. Rows created without one must behave exactly as they do now.

Today the holder implements only View.OnClickListener. The constructor stores an AdapterView.OnItemClickListener, registers itself as the row's click listener, and fills in a selectable background when the row has none. When the row is tapped, onClick takes getAdapterPosition. If that is negative, it falls back to mPosition, which setPosition stores. The result goes to onItemClick with a null parent and getItemId(). Nothing in the class deals with long presses, so a caller who wants them has to set a separate listener on itemView and resolve the position on its own.

The interface to use is already obvious from how taps are reported. AdapterView.OnItemLongClickListener has the same shape as OnItemClickListener: a parent, the view, a position and an id. It returns a boolean saying whether the press was consumed. Reusing it keeps the holder consistent: callers that already pass an item click listener, possibly the same object, can pass the long-click counterpart and get the same null-parent convention. I considered a custom callback interface and rejected it, because it would be a second, incompatible idea of "item event" inside one small class.

The existing two-argument constructor must keep working unchanged, since adapters across the program probably construct holders with it. I turn it into a one-line delegation to a new three-argument constructor that takes the long-click listener as the last parameter and passes null for it. The background and padding logic stays in that single constructor body, so it is not duplicated.

One detail matters for the "unchanged when not used" promise. Calling setOnLongClickListener on a view also marks it long-clickable. Doing that unconditionally would change how rows without a long listener behave: they would start consuming long presses and give long-press feedback for nothing. So the new constructor registers the holder as long-click listener only when longListener is non-null. Rows built through the old constructor therefore never get a long-click listener from the holder, which is exactly what happens today.

The position logic is where sharing matters most. Right now it sits inline in onClick as an if / else-if pair. Copying that into onLongClick would create two places to keep in sync. I pull it into a private resolvePosition helper. It returns getAdapterPosition when that is non-negative and mPosition otherwise. Each handler then fires only when the result is at least zero. Since mPosition is an int, the old test mPosition > -1 is the same as mPosition >= 0, so taps keep identical behaviour. The comment that explained when a tap is dropped moves onto the helper and now covers both kinds of event.

The worked cases for taps are unchanged. If getAdapterPosition returns 3, both old and new code call onItemClick with position 3. If it returns -1 (NO_POSITION) and setPosition(7) was called, the old code took the else-if branch with 7, and the new code gets 7 from resolvePosition and passes it on. If it returns -1 and setPosition was never called, mPosition is -1. The old code called nothing, and the new code gets -1, fails the >= 0 check and calls nothing.

For long presses, onLongClick does nothing unless mLongListener is set. It resolves the position the same way and returns whatever onItemLongClick returns, so the caller decides whether the press is consumed. If the position cannot be resolved, or there is no listener, it returns false. The view can then fall through to its default handling rather than claiming a press nobody acted on. With adapter position -1 and mPosition -1, a long press returns false and the listener is never called. With adapter position 2 and a listener that returns true, the listener gets position 2 and the press is consumed.

The onLongClick guard on mLongListener is technically redundant, because the holder only registers itself when the listener is non-null. It is still cheap protection if a subclass or caller registers the holder as long-click listener by hand through itemView, so I keep it, mirroring the existing null check on mListener in onClick.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. No new import is needed, since both listener types are nested in View and AdapterView, and those are already imported. The new field mLongListener is final like mListener. Nothing else in the class reads it.

Comments need to follow the change. The file's opening comment says the holder reports taps through an OnItemClickListener and that a tap with an unknown adapter position falls back to setPosition. Both statements must now mention long presses and the optional long-click listener. The field comment on mPosition says the fallback is used only when getAdapterPosition is negative. That is still true, but I note that it now serves both taps and long presses. The new constructor gets a short doc comment explaining that a null long listener leaves the row's long-press behaviour alone.

The chained helpers (text, textColorId, image) and findViewById are untouched. They do not depend on how events are dispatched. setPosition keeps its signature and meaning.

A test should pin down several things. The two-argument constructor leaves itemView not long-clickable when the view was not long-clickable before. A tap still reaches onItemClick with the adapter position, or the stored fallback when the adapter position is negative, and is dropped when both are negative. With a long listener, a long press delivers the same resolved position and getItemId() with a null parent, and onLongClick's return value mirrors the listener's. A long press with no resolvable position returns false and does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
- * Row holder that reports taps through an AdapterView.OnItemClickListener with a null parent, plus
+ * Row holder that reports taps through an AdapterView.OnItemClickListener and, when one is given,
+ * long presses through an AdapterView.OnItemLongClickListener, both with a null parent, plus
  * chained helpers that set text, colour or image on a child looked up by id. A row with no
- * background gets the theme's selectable background while keeping its padding. A tap whose adapter
- * position is unknown falls back to a position stored with setPosition.
+ * background gets the theme's selectable background while keeping its padding. A tap or long press
+ * whose adapter position is unknown falls back to a position stored with setPosition.
  */
 package com.zalmelio.connotations.android.mine.adapter;
 
@@ -19,19 +20,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Fallback used only when getAdapterPosition is negative. It stays at -1 until setPosition is
-     * called.
+     * Fallback used only when getAdapterPosition is negative, for taps and long presses alike. It
+     * stays at -1 until setPosition is called.
      */
     private int mPosition = -1;
     private final AdapterView.OnItemClickListener mListener;
+    private final AdapterView.OnItemLongClickListener mLongListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * The long-press listener is optional. When it is null the row gets no long-click listener, so
+     * it keeps whatever long-press behaviour it had before.
+     */
+    public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
         this.mListener = listener;
+        this.mLongListener = longListener;
         itemView.setOnClickListener(this);
+        if (longListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
         if (itemView.getBackground() == null) {
             TypedValue outValue = new TypedValue();
@@ -57,15 +73,32 @@
     @Override
     public void onClick(View view) {
         if (this.mListener != null) {
-            // A tap is dropped when the adapter position is negative and no fallback position was
-            // stored.
-            int position = this.getAdapterPosition();
+            int position = resolvePosition();
             if (position >= 0) {
                 this.mListener.onItemClick(null, view, position, getItemId());
-            } else if (mPosition > -1) {
-                this.mListener.onItemClick(null, view, mPosition, getItemId());
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.mLongListener != null) {
+            int position = resolvePosition();
+            if (position >= 0) {
+                return this.mLongListener.onItemLongClick(null, view, position, getItemId());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position, or the stored fallback when the adapter position is negative.
+     * A tap or long press is dropped when the result is negative, that is when the adapter position
+     * is negative and no fallback position was stored.
+     */
+    private int resolvePosition() {
+        int position = this.getAdapterPosition();
+        return position >= 0 ? position : mPosition;
     }
 
     private View findViewById(@IdRes int viewId) {
